The label text in this form is edited in a single-line field, which turns line breaks into spaces. A generic label with several lines is therefore flattened just by being loaded and read back, and nobody can enter one.

Let users see and edit label text over several lines, with line breaks kept and returned as plain line feeds. Long text should wrap and scroll, and the text should get any spare height. Enter now starts a new line, while Tab must still move to the next field. Validation must follow typing, and blank text must still be refused.

The form keeps its label text in a JTextField with a preferred size of 300 by 20. That is one line by construction, and it is more than a matter of comfort. A JTextField marks its document so that newlines are filtered, and every line feed inserted into it becomes a space. The loss happens on the way in, when setText hands the string straight to the field, so getText can only return the flattened version.

I know that GenericLabelListEditPanel calls setText with the stored label and later writes getText back into the same label object. A label with line breaks can therefore lose them without the user touching the text at all. Generic labels often carry explanatory text for a formula or an assertion, where several lines are quite ordinary, so I treat this as silent damage to the content and not only as a missing convenience.

Take a label "Total assets\nat period end". With the present lines, setText puts it into the field as "Total assets at period end", and getText returns that string. With a JTextArea in its place, the document holds the line feed, the area shows two lines, and getText returns "Total assets\nat period end" unchanged.

A smaller step would be to switch off newline filtering on the field's document. That would preserve the character, but the field would still have one visible row and no sensible way to type a break. A button that opens a separate dialog would keep the form small, yet it splits one value over two editors. A text area inside the form is the direct answer, and the signatures of getText and setText stay as they are.

Carriage returns need a decision. A JTextArea treats the line feed as its line separator and does not convert what setText passes in, so a stray carriage return would sit in the document as an odd character. I convert both "\r\n" and a lone "\r" to "\n" before the text goes in. For "A\r\nB" the field today gives back "A\r B"; the new code gives "A\nB". A null text becomes an empty string, which matches what a text component holds after setText(null).

After loading, the caret would end up behind the last character and a long text would open scrolled to its end. I put the caret at position 0 so that the beginning is visible. updateComboBox clears the text too, and I route that through the same setText so there is one way of filling the area.

Wrapping goes at word boundaries, and the scroll pane never shows a horizontal bar, because with wrapping on it would have no purpose. Wrapping is only visual and puts nothing into the document, so a long single-line label stays a single line when it is read back. The area shows four rows and scrolls vertically beyond that, and its preferred width stays at the 300 pixels the field had. I also give it the text field font where the look and feel defines one, since some of them use a monospaced font for text areas and the form would look uneven.

The keyboard is where a text area differs most from a field. By default it takes Tab as input, which would trap anyone who fills in the form from the keyboard. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab move on as they do now. Enter has to insert a line break, otherwise the feature has no natural way in. The price is that Enter in the text no longer reaches a default button in the surrounding window. The standard look and feels bind Ctrl+Enter to that button as well, as far as I know, so confirming from the keyboard probably still works; I would check that by hand.

The layout has to change with it. GridLayout(4, 1) gives every row the same height, and only three rows are ever added. If one of them holds a four-row text area, the language and role boxes are stretched to the same height and the empty fourth cell wastes as much again. I put the text row in the centre of a BorderLayout and the two combo boxes in a two-row grid below it. The boxes keep their natural height, and extra height goes to the text. The caption is aligned to the top so it sits beside the first line. The form's preferred height grows, so a container with a fixed size may need a look.

Validation needs care because of addFormComponent(this) at the end of the constructor. That call probably walks the children and listens to the inputs it recognises, but I should not assume that it recognises a text area inside a scroll pane. If it did not, typing would no longer refresh the result. So the area gets its own document listener that leads to validateForms. If the base class listens as well, the form is validated twice with the same outcome, which is probably harmless.

I do not want that listener to validate directly. Replacing existing text in a document fires a removal and then an insertion, so a direct call would see an empty text for a moment and report msg.inputText for a perfectly good label. The caller also sets the language and role right after the text, so an immediate check would mix the new text with the old values of the other two. I therefore queue a single run with SwingUtilities.invokeLater and ignore further changes while it is pending. For a load of text, language and role in one event, the result is one check of the settled form.

The blank check itself keeps its condition. trim removes line feeds along with spaces, so a text of "\n\n" is refused just as "  " is, and the message key remains msg.inputText. Only the component handed to the event changes, from the field to the area. The event already accepts both a text field and a combo box there, so its parameter is probably a general component type and a text area fits. Trailing line breaks in a non-blank text are kept on purpose: trimming them would again alter labels that somebody only opened.

A multi-line label can now leave this form more easily than before, and other places that show it in a table or list will probably render it on one line. That is a display matter for those places, since a label object could already hold a line break loaded from a document. I leave it alone here.

A test should pin the round trip first: "A\nB" comes back as "A\nB", "A\r\nB" and "A\rB" also come back as "A\nB", and null comes back as an empty string. A second should check that updateComboBox leaves the text empty. With the panel in a visible window, typing into an empty text should clear the msg.inputText result once the event queue has run, and a text of line feeds only should bring it back. Finally, Tab from the text should land on the language box without adding a tab character to the label.

@@ -21,17 +21,42 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenericLabelEditPanel extends FormValidationPanel {
 
-	private JTextField m_labelTextField;
+	/**
+	 * Number of text rows shown at once. Longer texts scroll.
+	 */
+	private static final int TEXT_ROWS = 4;
+
+	/**
+	 * Preferred width of the text input in pixels.
+	 */
+	private static final int TEXT_WIDTH = 300;
+
+	/**
+	 * Input for the label text. A text area, because a text field replaces line breaks by spaces.
+	 */
+	private JTextArea m_labelTextArea;
+
+	/**
+	 * True while a validation caused by a text change is waiting in the event queue.
+	 */
+	private boolean m_textValidationPending = false;
 
 	private JComboBox m_labelLangCmb;
 
@@ -60,10 +85,10 @@
 		JLabel textLbl = new JLabel(MessageCreator.createMessage("taxeditor.pane.lleditortext") + " : ");
 		JLabel langLbl = new JLabel(MessageCreator.createMessage("taxeditor.pane.lleditorlang") + " : ");
 		JLabel roleLbl = new JLabel(MessageCreator.createMessage("taxeditor.pane.lleditorrole") + " : ");
-		// Create textfield
-		m_labelTextField = new JTextField();
-		m_labelTextField.setEditable(true);
-		m_labelTextField.setPreferredSize(new Dimension(300, 20));
+		// Create text area for entering one or more lines
+		m_labelTextArea = createLabelTextArea();
+		// The caption belongs beside the first line, not the middle of the area.
+		textLbl.setVerticalAlignment(JLabel.TOP);
 		// Create combobox for entering language
 		m_labelLangCmb = compManager.createJComboBox("label.lang", LocaleUtils.LANGUAGE_CODES, Locale.getDefault().getLanguage());
 		m_labelLangCmb.setEditable(true);
@@ -78,22 +103,27 @@
 		// The same label width
 		SwingUtils.arrangePreferredSize(new JComponent[] { textLbl, langLbl, roleLbl });
 
-		setLayout(new GridLayout(4, 1));
+		// The text row takes all spare height, the comboboxes below keep their own.
+		setLayout(new BorderLayout());
 
 		JPanel tmppnl0 = new JPanel(new BorderLayout());
 		tmppnl0.add(textLbl, BorderLayout.WEST);
-		tmppnl0.add(m_labelTextField, BorderLayout.CENTER);
-		add(tmppnl0);
+		tmppnl0.add(createLabelTextScrollPane(m_labelTextArea), BorderLayout.CENTER);
+		add(tmppnl0, BorderLayout.CENTER);
+
+		JPanel comboPnl = new JPanel(new GridLayout(2, 1));
 
 		JPanel tmppnl1 = new JPanel(new BorderLayout());
 		tmppnl1.add(langLbl, BorderLayout.WEST);
 		tmppnl1.add(m_labelLangCmb, BorderLayout.CENTER);
-		add(tmppnl1);
+		comboPnl.add(tmppnl1);
 
 		JPanel tmppnl2 = new JPanel(new BorderLayout());
 		tmppnl2.add(roleLbl, BorderLayout.WEST);
 		tmppnl2.add(m_labelRoleCmb, BorderLayout.CENTER);
-		add(tmppnl2);
+		comboPnl.add(tmppnl2);
+
+		add(comboPnl, BorderLayout.SOUTH);
 		addFormComponent(this);
 	}
 	/**
@@ -118,7 +148,7 @@
 	 * Update combobox
 	 */
 	public void updateComboBox() {
-		m_labelTextField.setText("");
+		setText("");
 		// Clears the text and rebuilds the language list while keeping the language currently
 		// shown, which getLanguage reads before the rebuild runs.
 		compManager.initJComboBox(m_labelLangCmb, "label.lang", LocaleUtils.LANGUAGE_CODES, getLanguage());
@@ -133,18 +163,77 @@
 		compManager.initJComboBox(m_labelLangCmb, "label.lang", LocaleUtils.LANGUAGE_CODES, getLanguage());
 	}
 	/**
-	 * Get Label text in textbox
+	 * Create the text area for the label text
 	 * @return
 	 */
+	private JTextArea createLabelTextArea() {
+		JTextArea area = new JTextArea();
+		area.setRows(TEXT_ROWS);
+		// Wrapping is only visual, it adds no line breaks to the text.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Some look and feels use a monospaced font for text areas.
+		if (UIManager.getFont("TextField.font") != null) {
+			area.setFont(UIManager.getFont("TextField.font"));
+		}
+		// null inherits the keys of the parent, so Tab moves the focus instead of being typed.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateAfterTextChange();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateAfterTextChange();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the text.
+			}
+		});
+		return area;
+	}
+	/**
+	 * Create the scroll pane around the text area
+	 * @param area
+	 * @return
+	 */
+	private JScrollPane createLabelTextScrollPane(JTextArea area) {
+		JScrollPane scrl =
+			new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrl.setPreferredSize(new Dimension(TEXT_WIDTH, scrl.getPreferredSize().height));
+		return scrl;
+	}
+	/**
+	 * Validate once after the current event. Replacing text fires a removal and an insertion, and
+	 * callers set language and role right after the text, so only the settled form is checked.
+	 */
+	private void validateAfterTextChange() {
+		if (m_textValidationPending) {
+			return;
+		}
+		m_textValidationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_textValidationPending = false;
+				validateForms();
+			}
+		});
+	}
+	/**
+	 * Get Label text in text area
+	 * @return text whose lines are separated by "\n"
+	 */
 	public String getText() {
-		return m_labelTextField.getText();
-	}
-	/**
-	 * Set Label text to textbox
-	 * @param text
+		return m_labelTextArea.getText();
+	}
+	/**
+	 * Set Label text to text area
+	 * @param text may have several lines; "\r\n" and "\r" are converted to "\n"
 	 */
 	public void setText(String text) {
-		m_labelTextField.setText(text);
+		m_labelTextArea.setText(text == null ? "" : text.replaceAll("\r\n?", "\n"));
+		// Show the beginning of a long text, not its end.
+		m_labelTextArea.setCaretPosition(0);
 	}
 	/**
 	 * Get language of label in combobox
@@ -223,11 +312,11 @@
 		String lang = getLanguage();
 		String role = getRole();
 
-		// Text must contain more than whitespace; for example "  " fails with msg.inputText on the
-		// text field. Language below is checked only for emptiness, not trimmed.
+		// Text must contain more than whitespace; for example "  " or line breaks alone fail with
+		// msg.inputText on the text area. Language below is checked only for emptiness, not trimmed.
 		if (text == null || text.trim().length() == 0) {
 			notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("msg.inputText"),
-				m_labelTextField));
+				m_labelTextArea));
 			return;
 		}
 		if (lang == null || lang.length() == 0) {
